A judging slot that is done gets a marker in the list, but tapping it still opens it exactly like an unfinished one. A screen that wants to treat finished slots as closed has no way to say so, and has to sort out those taps in its own callback while the row still looks available.

Add a `doneSlotsClickable` option to `JudgingEventListAdapter`, on by default so existing screens behave as they do now. When it is off, done slots must not reach the click callback, and their rows should be disabled with dimmed text. Switching it at any time must update rows already displayed.

The adapter knows whether a slot is done, but it only uses that for decoration: `bind` passes `data.isDone` to `ivAllScored.setVisible`. The click listener on `binding.root` checks for `RecyclerView.NO_POSITION` and then hands whatever `getItem` returns to `clickListener`, whatever the state of the slot. So a screen that wants finished slots closed can only filter inside its callback, and the row still looks and reacts like one that can be opened. That decision belongs in the adapter, because the click and the appearance of the row have to agree.

I want a `doneSlotsClickable` property that defaults to `true`. `JudgingListFragment` creates the adapter with `JudgingEventListAdapter().apply` and feeds it through `submitList`, so a property fits that setup and a default of `true` leaves its clicks alone. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and whether finished slots may be reopened can plausibly change while the list is on screen. One private predicate, `isLocked`, combines the option with `isDone`, and both the click path and `bind` use it, so the two cannot drift apart.

Disabling the row alone is not enough to protect the callback. `View.performClick` runs the listener without checking the enabled state, and a tap can also land after the option changes but before the row is bound again. The listener therefore checks `isLocked` on the current item as well. I prefer `isEnabled` over `isClickable` for the row because a disabled row is also announced as disabled by accessibility services, which matches what the dimmed text tells a sighted user.

Dimming needs some care. The obvious target is the alpha of `binding.root`, but the default `RecyclerView` item animator animates the alpha of the item view and resets it to 1 when it finishes, so the dimming could vanish after an add or change animation. I dim `judgeRole`, `scoredRatio` and `tvTitle` instead, and leave `ivAllScored` at full strength because the marker explains why the row is closed. The holder remembers the alpha each text view has when it is created and multiplies that by 0.5, so an alpha set in the layout is kept rather than overwritten with 1.

Holders are recycled, so `bind` must write both states every time. If it only handled the locked case, a holder that last showed a done slot would stay disabled and dim when reused for an open one. When the option changes, only done rows can look different, so the setter notifies just those positions and does nothing when the value is the same. An empty list has no positions to notify, and the first `bind` picks up the current value anyway.

Take a slot with `isDone` true. At present a tap on it invokes the callback with that slot, and the same holds afterwards while the option is `true`. With the option `false`, `isLocked` returns `true`, the callback is not invoked, the row is disabled, and a text view whose layout alpha is 1.0 is drawn at 0.5. A slot with `isDone` false gives `isLocked` as `false` under either setting, so its tap reaches the callback and its text keeps the layout alpha.

A test should pin down the default first: with nothing set, a done slot still reaches the callback. With the option off, calling `performClick` on a done row must leave the callback untouched, while an open row still triggers it. Two further cases are worth having: binding one holder to a done slot and then to an open one must restore its enabled state and text alpha, and turning the option off and on again must return a displayed done row to normal. A slot that becomes done through a new list is bound again only if the base adapter's content comparison notices the change, which it probably does, though that still has to be checked.

@@ -22,6 +22,22 @@
 ) {
     private var clickListener: ((PresentableJudgingSlot) -> Unit)? = null
 
+    /**
+     * Whether slots that are done can still be clicked. When false, their rows are disabled and
+     * dimmed, and the click callback is not invoked for them.
+     */
+    var doneSlotsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only done rows look different under the new value, so the others are not rebound.
+            for (position in 0 until itemCount) {
+                if (getItem(position).isDone) notifyItemChanged(position)
+            }
+        }
+
+    private fun isLocked(slot: PresentableJudgingSlot): Boolean = slot.isDone && !doneSlotsClickable
+
     override fun createItemView(parent: ViewGroup, viewType: Int): JudgingItemBinding {
         val inflater = LayoutInflater.from(parent.context)
         return JudgingItemBinding.inflate(inflater, parent, false)
@@ -37,7 +53,10 @@
                 // the position is NO_POSITION, so the click is dropped instead of looking up that
                 // index.
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener?.invoke(getItem(holder.bindingAdapterPosition))
+                val slot = getItem(holder.bindingAdapterPosition)
+                // performClick ignores the enabled state, and the row may not be rebound yet.
+                if (isLocked(slot)) return@setOnClickListener
+                clickListener?.invoke(slot)
             }
         }
     }
@@ -48,6 +67,10 @@
 
     inner class JudgingEventViewHolder(private val binding: JudgingItemBinding) :
         GenericOutlinedViewHolder(binding.root) {
+        // The text views with the alpha the layout gives them, so that dimming can be undone.
+        private val textAlphas = listOf(binding.judgeRole, binding.scoredRatio, binding.tvTitle)
+            .associateWith { it.alpha }
+
         override fun bind(data: PresentableJudgingSlot) {
             binding.judgeRole.text = data.judgeRoles
             binding.scoredRatio.text = data.status
@@ -56,6 +79,14 @@
             // comparison false.
             binding.tvTitle.setVisible(data.title?.isNotEmpty() == true)
             binding.ivAllScored.setVisible(data.isDone)
+
+            // Both states are written on every bind because holders are recycled. The texts are
+            // dimmed instead of the root, whose alpha the item animator resets.
+            val locked = isLocked(data)
+            binding.root.isEnabled = !locked
+            textAlphas.forEach { (view, alpha) ->
+                view.alpha = if (locked) alpha * LOCKED_TEXT_ALPHA else alpha
+            }
         }
     }
 
@@ -63,4 +94,9 @@
     fun setClickListener(listener: ((PresentableJudgingSlot) -> Unit)?) {
         clickListener = listener
     }
+
+    private companion object {
+        // Factor applied to the layout alpha of the texts in a locked row.
+        const val LOCKED_TEXT_ALPHA = 0.5f
+    }
 }
